Loading a more-games icon throws an ArrayIndexOutOfBoundsException when the icon name does not match a known game exactly, for example in lowercase or for a game without an offset entry. That also leaves resource error logging switched off. Such icons should load, matching names regardless of case.

When the base image and its sprite both load, `loadIcon` looks up the icon name with `findGameIndex` and indexes `iconOffsets` at `2 * nameId` and `2 * nameId + 1`. `findGameIndex` compares with `equals` against the uppercase entries in `gameNames` and returns -1 when nothing matches. Any name not spelled exactly like an entry therefore reads `iconOffsets[-2]` and throws. Because the exception escapes before `ResourceUtil.logErrors = true` runs, logging stays disabled for the rest of the session. The current comment even warns that the name must match exactly. Yet the file name is already lowercased for loading, so a caller passing "monyhn" gets a valid image and sprite, and then a crash.

There are two causes, and I fix both. The lookup should be case-insensitive. I uppercase the argument once and compare it to the table. This uses `toUpperCase`, which sits next to the `toLowerCase` the method already uses, rather than relying on `equalsIgnoreCase`, which may not exist on older device profiles. An unknown name should also not index the table at all. I considered skipping the sprite for unknown names. However, `iconOffsets` already gives two games the pair 0, 0, so drawing an unmatched game's sprite at 0, 0 is the natural default and still returns the composed image.

With the current lines, "MONYHN" draws at 23, 20. "monyhn" gives index -1 and throws. An unlisted name such as "ABCDEF" also throws. With the new lines, "MONYHN" and "monyhn" both resolve to index 2 and draw at 23, 20. "ABCDEF" draws at 0, 0, and `logErrors` is restored to true in every case. Names already spelled exactly as in `gameNames` give the same offsets as before, so existing behaviour for valid input is unchanged.

The comment above the draw call has to change, since it states that the lookup uses the original case. A test should load an icon under a lowercase name and under an unlisted name. It should check that neither throws and that `ResourceUtil.logErrors` is true afterwards. `findGameIndex` is private, so its case handling is only reachable through `loadIcon`.

@@ -80,8 +80,10 @@
      * @param gameName
      */
     private int findGameIndex(String gameName) {
+        String upperName = gameName.toUpperCase();
+
         for (int i = 0; i < gameNames.length; i++) {
-            if (gameNames[i].equals(gameName)) return i;
+            if (gameNames[i].equals(upperName)) return i;
         }
 
         return -1;
@@ -117,15 +119,17 @@
                     img.getHeight())).getGraphics()).drawImage(img, 0,
                     0, 0);
             iconSprite.setFrame(0, game.frameNumber - 1);
-            int nameId;
             // The offset pair comes from the game index, so "MONYHN" at index 2 draws at 23, 20.
-            // The name must match a gameNames entry exactly, since the lookup uses the original
-            // case, not the lowercased file name.
-            iconSprite.draw(graphics,
-                    iconOffsets[2 * (nameId = findGameIndex(
-                            moreGamesIconFile)) + 0],
-                    iconOffsets[2 * nameId
-                            + 1]);
+            // The lookup ignores case, so "monyhn" finds the same pair. A name missing from
+            // gameNames draws at 0, 0 instead of reading outside iconOffsets.
+            int nameId = findGameIndex(moreGamesIconFile);
+            int offsetX = 0;
+            int offsetY = 0;
+            if (nameId >= 0) {
+                offsetX = iconOffsets[2 * nameId];
+                offsetY = iconOffsets[2 * nameId + 1];
+            }
+            iconSprite.draw(graphics, offsetX, offsetY);
             img = newImg;
         }
 
